Today a second click on the app that is already selected always clears the selection. Some screens that reuse this list need an app to stay chosen once picked, and there is no way to ask for that. They would have to catch the cleared selection in the handler and put it back, which also redraws the row for nothing. Callers should be able to turn off deselection when they build the listener. With it off, clicking the selected app again should do nothing. Every existing caller must keep its current toggle behaviour without any change.

For kind 0 the click handler toggles. It reads the current selection out of `adapter.packageManager`, which holds a package name as a String or null. It computes `select = !packageName.equals(selectedPackage)`, so a click on the app that is already selected yields `select == false`. It then finds the old row, writes `select ? packageName : null` back into the field, notifies the old row and the clicked row, and finally calls the `AppSelectHandler` with the boolean. Nothing in the listener lets a caller say "selecting is fine, clearing is not". The toggle is fixed.

That matters for any screen where "no app chosen" is not a valid state. With the current lines such a screen has only one option. It can react to `select == false` in the handler and re-select the app itself. By then the field has already been nulled and both notifications have fired, so the row flickers through the unselected state. The handler also ends up with logic that belongs to the listener. The listener already owns the decision about what a click means, so the option belongs here too.

I want a boolean on the listener, fixed at construction like `kind`, that only kind 0 reads. When it is true, behaviour is exactly what it is today. When it is false and the click lands on the app that is already selected, the handler returns early. That means no change to `packageManager`, no `notifyItemRangeChanged`, and no call to `AppSelectHandler`. The early return sits right after `select` is computed. That is before the iterator loop, so the pointless search for the old row is skipped as well.

Two callers exist. The app list adapter creates `new ActionClickListener(appInfo, appHolder.adapter, appHolder, 0)`, and the setup click listener creates one with kind 1. Both use the four-argument constructor, and both must keep compiling and behaving as they do now. So I keep that constructor and let it delegate to a new five-argument one, passing `true`. The new field is `public final` like the others and is set only in the five-argument constructor. Because the old constructor goes through `this(...)`, the field is assigned exactly once on every path, as the compiler requires for a final field.

I could have put the option on the adapter instead, next to `packageManager`, since that is where the selection lives. But the listener is created per row from the adapter, and I do not want to change the adapter's fields or touch code outside this class. Another idea is to still call the handler with `select == true` when a deselect is refused, as if it were a fresh selection. I reject that. Nothing actually changed, and telling the handler a selection happened would make it redo whatever it does on selection, such as saving or closing. Silence is the honest result of a click that is ignored.

Kind 1 ignores the flag entirely. The password path only uses the form, the dialog and `SetupActivity`. The field's doc comment says so, so nobody expects it to affect the setup dialog. Since the setup caller uses the old constructor, it gets `true` anyway, which is harmless.

Some edge cases. When nothing is selected, `selectedPackage` is null. `packageName.equals(null)` is false, so `select` is true and the early return never fires. The very first click selects normally even with deselection off. When another app is selected, `select` is true and the normal path runs: the old row is found, the field moves, both rows are notified, and the handler hears `true`. Only the case where the clicked app is the selected one is affected, and only when the flag is false.

Take a list [a, b, c] with b selected and a click on b. Under the present lines `select` is false and the loop stops at i = 1. The field becomes null, row 1 is notified twice (once as the old row, once as the clicked row), and the handler gets (b, its name, 1, false). Under the new lines with the flag true the outcome is identical. With the flag false the method returns right after computing `select`. The field stays "b", no rows are notified, and the handler is not called. Now a click on c in the same state: `select` is true and i = 1. Rows 1 and 2 are notified, the field becomes "c", and the handler gets (c, its name, 2, true). That is the same under both flag values.

Several comments become false or incomplete and need mending. These are the file header's description of a click that "sets or clears" the field, the class doc saying kind 0 "toggles", and the inline note "Clicking the already selected app clears the selection". Each gets a short qualification about the disabled case. The comment on the clicked-row notification ("whether it was just selected or just cleared") stays true, because the refused click never reaches it.

A test should pin down several things. The four-argument constructor leaves the flag true and still clears on a second click, calling the handler with false. With the flag false, a repeat click leaves `packageManager` unchanged and produces no notifications and no handler call. With the flag false, selecting a different app and selecting from an empty state still work and report true. A kind-1 listener built either way should behave the same on submit.

@@ -2,7 +2,9 @@
  * Routes one of two unrelated clicks through a single listener class. For kind 0, the adapter's
  * packageManager field holds the selected package name as a String or null. A click sets or clears
  * that field, redraws the previously selected row and the clicked row, and reports the outcome to
- * the adapter's AppSelectHandler. For any other kind, a valid form passes its password to
+ * the adapter's AppSelectHandler. When the listener is built with deselection turned off, a click
+ * on the already selected app changes nothing and reports nothing, so an app stays selected once
+ * chosen. For any other kind, a valid form passes its password to
  * AuthManager, then dismisses the dialog and tells SetupActivity that setup is done. If that
  * throws, the exception is logged and shown as an error while the dialog stays open.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The meaning of arg0..arg2 depends on kind. Kind 0 takes (AppInfo, AppListAdapter,
- * AppSelectViewHolder) and toggles the selected app. Any other kind takes (PasswordDialogBinding,
- * AlertDialog, SetupActivity) and submits the setup password.
+ * AppSelectViewHolder) and toggles the selected app, or only selects it when allowDeselect is
+ * false. Any other kind takes (PasswordDialogBinding, AlertDialog, SetupActivity) and submits the
+ * setup password.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -44,12 +47,30 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Only used by kind 0. When true, clicking the already selected app clears the selection. When
+     * false, such a click is ignored so the selection can only move to another app. Other kinds
+     * ignore it.
+     */
+    public final boolean allowDeselect;
 
+    /**
+     * Keeps the toggle behaviour: for kind 0 a second click on the selected app clears it.
+     */
     public ActionClickListener(Object arg0, Object arg1, Object arg2, int kind) {
+        this(arg0, arg1, arg2, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 refuse to clear the selection when the
+     * already selected app is clicked again.
+     */
+    public ActionClickListener(Object arg0, Object arg1, Object arg2, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +90,14 @@
                 // packageName holds the selected app's package name (or null) as an Object, not a
                 // package manager.
                 String selectedPackage = (String) adapter.packageManager;
-                // Clicking the already selected app clears the selection
+                // Clicking the already selected app clears the selection, unless deselection is
+                // turned off.
                 boolean select = !packageName.equals(selectedPackage);
+                if (!select && !this.allowDeselect) {
+                    // The clicked app stays selected. Nothing changed, so no row is redrawn and the
+                    // handler is not told about a click that did nothing.
+                    return;
+                }
                 List currentList = adapter.differ.currentList;
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // This finds the row of the previously selected package so it can be redrawn. When
